The photo card adapter works out a photo's liked state in two separate places. The card binding reads the application's liked ids with its own null check and sets the label and colour inline. The like reply handler rebuilds that same list with a second null check. The two copies can drift apart. The liked-ids rule should live in one place and behave exactly as it does today.

The adapter keeps no liked flag of its own. Whether a card shows "已赞" in red or "赞" in grey depends only on whether the item's subject_id is in the list that myapp.getMyLikeArray returns. In getView that list is fetched and checked for null. Then an if/else sets the text and colour, with two setText calls and two setTextColor calls. In the handler for TYPE_ZAN_CHANGE the same list is fetched again and given a second null check, this time replaced by a fresh ArrayList. The subject id is then added, if it is missing, or removed, depending on is_add, and the list is written back with setMyLikeArray. Reading the liked state and writing it are two halves of one rule. At the moment they sit in unrelated code with their own copies of the null handling.

I want three small private helpers next to the handler. isLiked answers the question for a subject id. setLiked records a subject id as liked or not liked, carrying over the existing null-to-empty-list and no-duplicates behaviour. showLikeState sets the label and colour from a boolean, using conditional expressions instead of two parallel branches. getView then shrinks to a single line, and the handler's membership block becomes one setLiked call that takes the is_add comparison as its argument. I considered keeping a liked flag inside each item's JSONObject instead. That would change what the adapter writes into the caller's array, which is shared without a copy and set through setList, and it would stop the other feeds from seeing likes made elsewhere. So the application list stays the single source of truth.

Behaviour has to stay the same in every case. In the handler, like_info.getString("is_add") is still evaluated before anything is saved. If it throws, nothing is written and like_num is not updated, as happens today. The put of like_num and the final notifyDataSetChanged are not touched. Nothing visible to callers changes. The constructor, setList, clearList, setICallback and the public static scroll fields keep their signatures.

Take subject_id "123" with getMyLikeArray returning null. Today getView shows "赞" in #969696. With the helpers, isLiked("123") returns false and showLikeState produces the same result. A reply with is_add "1" and like_num "5" currently creates a new list, adds "123", saves it and puts "5". setLiked("123", true) creates the list, adds "123" and saves it, and the handler still puts "5". If the list already holds "123" and is_add is "0", both versions remove "123" and save the shorter list. After the following notify the card shows "赞" again.

A test should bind a card with and without its subject_id in the liked list and check the label text and colour. It should also feed the handler replies with is_add "1" twice to confirm no duplicate id is added, then is_add "0" to confirm the id is removed, including the case where the application list starts out null.

@@ -141,14 +141,7 @@
 		holder.tv_desc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
 		holder.tv_like_num.setText(itemdate.optString("like_num", "0"));
 		// Liked state comes from the subject ids the user has liked.
-		List<String> likes = myapp.getMyLikeArray();
-		if (likes != null && likes.contains(itemdate.optString("subject_id"))) {
-			holder.tv_like.setText("已赞");
-			holder.tv_like.setTextColor(Color.parseColor("#FF5A5A"));
-		} else {
-			holder.tv_like.setText("赞");
-			holder.tv_like.setTextColor(Color.parseColor("#969696"));
-		}
+		showLikeState(holder.tv_like, isLiked(itemdate.optString("subject_id")));
 		ImageLoader.getInstance().displayImage(itemdate.optString("profile_image"), holder.iv_head, options1);
 		ImageLoader.getInstance().displayImage(itemdate.optString("pic"), holder.iv_pic, options2);
 
@@ -198,6 +191,37 @@
 		}).start();
 	}
 
+	/**
+	 * Whether the user has liked the subject, per the liked ids kept by the application.
+	 */
+	private boolean isLiked(String subjectId) {
+		List<String> likes = myapp.getMyLikeArray();
+		return likes != null && likes.contains(subjectId);
+	}
+
+	/**
+	 * Records the subject as liked or not in the liked ids kept by the application.
+	 */
+	private void setLiked(String subjectId, boolean liked) {
+		List<String> likes = myapp.getMyLikeArray();
+		if (likes == null) {
+			likes = new ArrayList<String>();
+		}
+		if (liked) {
+			if (!likes.contains(subjectId)) {
+				likes.add(subjectId);
+			}
+		} else {
+			likes.remove(subjectId);
+		}
+		myapp.setMyLikeArray(likes);
+	}
+
+	private void showLikeState(TextView tv_like, boolean liked) {
+		tv_like.setText(liked ? "已赞" : "赞");
+		tv_like.setTextColor(Color.parseColor(liked ? "#FF5A5A" : "#969696"));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -210,19 +234,8 @@
 					JSONObject like_info = ParseFunction.getResultObject((String) objs[1])
 							.getJSONObject("like_info");
 					String subject_id = itemdate.getString("subject_id");
-					List<String> likes = myapp.getMyLikeArray();
-					if (likes == null) {
-						likes = new ArrayList<String>();
-					}
 					// "is_add" equal to "1" means the photo is now liked.
-					if (like_info.getString("is_add").equals("1")) {
-						if (!likes.contains(subject_id)) {
-							likes.add(subject_id);
-						}
-					} else {
-						likes.remove(subject_id);
-					}
-					myapp.setMyLikeArray(likes);
+					setLiked(subject_id, like_info.getString("is_add").equals("1"));
 					itemdate.put("like_num", like_info.getString("like_num"));
 				} catch (Exception e) {
 					e.printStackTrace();
